The stream summary accepts any value for its counts, including negative ones. A byte total, channel count, programme count or rejected-record count below zero cannot happen in a real fetch. It only appears when a counter has wrapped or been computed wrongly, for example when the int channel count overflows. Today such a value is stored silently, then compared, hashed and printed as if it were real. The summary should refuse a negative count when it is created and name the offending field, so the bad counter is caught where it arises. The HTTP status should stay unchecked.

The class is a plain snapshot of six primitives. The constructor copies each argument straight into a public final field with no checks. Five of those fields are counts: `bytesDownloaded`, `channelsParsed`, `programmesParsed`, `programmesEmitted` and `rejectedRecords`. The sixth is `httpStatus`. None of the counts can be negative in a real download, but nothing stops a negative one from being stored. Once it is stored, `equals`, `hashCode` and `toString` treat it like any other value. A wrong number then flows into logs or comparisons with nothing marking it as wrong.

The weak spot the file itself points at is `channelsParsed`. Its own doc says it is an int while the programme counts are long, so it is limited to the int range. If the fetcher's channel counter ever runs past `Integer.MAX_VALUE`, it wraps to a negative number. That number arrives here and is kept as a channel count. The long counters could also go negative through a subtraction or a mistaken counter. A summary whose purpose is to report these numbers should not hold impossible ones.

My fix is to validate the five counts in the constructor. Each negative count is rejected with an `IllegalArgumentException` that names the field and gives the value. I use a single private static helper that takes the field name and a long, and I widen `channelsParsed` to long when passing it. That keeps one code path and one message format for all five fields. The checks run before any field is assigned. The object is never half-built, and the first bad count, taken in declaration order, is the one reported.

I leave `httpStatus` alone. A status code is not a count, and the fetcher probably uses a sentinel such as 0 or a negative value when no response arrived. That still has to be checked, but a range check there could break a caller that passes such a sentinel today. The relation between `programmesEmitted` and `programmesParsed` also stays unchecked. The field doc says explicitly that nothing here requires emitted to be at most parsed, so enforcing that would contradict the documented contract.

I considered widening `channelsParsed` to long so it cannot wrap. That changes the public field's type and the constructor signature. The Kotlin fetcher builds the summary positionally and would probably stop compiling, because Kotlin does not widen Int to Long implicitly. Rejecting the wrapped value keeps the signature and every field type as they are, while still turning a silent overflow into a visible failure.

Two examples. Say the fetcher passes `channelsParsed` of -5 and zeros elsewhere with status 200. Today the object is built and prints `channelsParsed=-5`. With the check, construction throws with the message "channelsParsed must not be negative, was -5". Now take an int channel counter incremented once past 2147483647: it arrives as -2147483648. Today that is stored. With the check, it is rejected with that value in the message. All zeros with status 200 still constructs normally, and `hashCode` still gives 6200 as the doc example says, because the hashing is untouched.

The file's comments need to match. The header comment gains a sentence saying the five counts must not be negative, that the constructor rejects them, and that the HTTP status is not checked. The `channelsParsed` doc notes that an overflowed count arrives negative and is rejected. The constructor gets a short doc stating the exception, and the helper gets a one-line doc. `equals`, `hashCode` and `toString` need no change, since they only ever see valid values now.

Tests should pin several cases. Each of the five counts set to -1 throws `IllegalArgumentException` with that field's name in the message. `Integer.MIN_VALUE` for `channelsParsed` and `Long.MIN_VALUE` for a long count are both rejected. Zero for every count is accepted. `httpStatus` of -1 or 0 is still accepted. When two counts are negative, the message names the earlier one in declaration order. The existing equality and hash behaviour for valid inputs should be asserted unchanged, including the 6200 example.

@@ -1,8 +1,10 @@
 /*
  * Holds six counters as one snapshot: bytes downloaded, channels parsed, programmes parsed,
  * programmes emitted, an HTTP status code and rejected records. All six are primitives, so there
- * are no nulls. Equality requires every counter to match exactly, and hashCode folds them in the
- * same order.
+ * are no nulls. The five counts (bytes, channels, parsed, emitted and rejected) must not be
+ * negative: the constructor rejects a negative count with an IllegalArgumentException naming the
+ * field, so a wrapped or miscomputed counter cannot be stored. The HTTP status is not checked.
+ * Equality requires every counter to match exactly, and hashCode folds them in the same order.
  */
 package app.catalog;
 
@@ -10,6 +12,7 @@
    public final long bytesDownloaded;
    /**
     * This count is an int while the programme counts are long, so it is limited to the int range.
+    * A count that overflowed past Integer.MAX_VALUE arrives negative and is rejected on construction.
     */
    public final int channelsParsed;
    public final long programmesParsed;
@@ -20,14 +23,34 @@
    public final int httpStatus;
    public final long rejectedRecords;
 
+   /**
+    * Builds a snapshot of the given counters.
+    *
+    * @throws IllegalArgumentException if any of the five counts is negative; the first negative
+    *         count in declaration order is named. httpStatus is accepted as given.
+    */
    public XmlTvStreamSummary(long bytesDownloaded, int channelsParsed, long programmesParsed, long programmesEmitted, int httpStatus, long rejectedRecords) {
       super();
+      requireNonNegative("bytesDownloaded", bytesDownloaded);
+      requireNonNegative("channelsParsed", (long)channelsParsed);
+      requireNonNegative("programmesParsed", programmesParsed);
+      requireNonNegative("programmesEmitted", programmesEmitted);
+      requireNonNegative("rejectedRecords", rejectedRecords);
       this.bytesDownloaded = bytesDownloaded;
       this.channelsParsed = channelsParsed;
       this.programmesParsed = programmesParsed;
       this.programmesEmitted = programmesEmitted;
       this.httpStatus = httpStatus;
       this.rejectedRecords = rejectedRecords;
+   }
+
+   /**
+    * Throws if a count is below zero, naming the field and the value it had.
+    */
+   private static void requireNonNegative(String name, long value) {
+      if (value < 0L) {
+         throw new IllegalArgumentException(name + " must not be negative, was " + value);
+      }
    }
 
    @Override
